Folder-level rename and delete in the locked files table match rows by folder name alone. An image folder and a video folder are kept apart only by the type column, so both may use the same name. Renaming or deleting one of them today renames or deletes the other as well, including its locked files.

Both operations need forms that act only on the folder of a given type. The existing calls must keep their current behaviour until each screen moves over, so nothing changes for code that has not been updated.

Each row in the table is either a locked file or, when filename is empty, the marker row for a folder. The filepath column holds the name of the locked folder the row belongs to, and the type column separates image rows from video rows. `deleteFolderRow` already respects that split: its where clause is "filepath=? and filename='' and type=?". The two other folder-wide operations do not. `deleteTableFolder` deletes with "filepath=?", and `updateRenameFolder` updates filepath with the same "filepath=?" clause. Neither one ever looks at type.

Nothing stops the image screen and the video screen from each creating a folder with the same name. The image fragment and the video fragment both delete a folder the same way: first `deleteFolderRow(..., "image")` or `deleteFolderRow(..., "video")`, then `deleteTableFolder("lockedfiles", folderName)`. Both also rename through `updateRenameFolder(newName, oldName, "lockedfiles")`. The first delete step is scoped to the right type, but the second one is not, and neither is the rename.

Take an image folder "Trip" holding files a and b, and a video folder "Trip" holding v1. That is five rows: two folder rows and three file rows. Deleting the image folder today removes the image folder row, and then `deleteTableFolder` removes the remaining four rows, including the video folder and v1. Renaming the video folder to "Holiday" moves all five rows, so the image folder is renamed too. The user loses track of locked files in a screen they never touched.

I want typed versions: `deleteTableFolder(table, folderName, type)` and `updateRenameFolder(newName, oldName, table, type)`. They match on "filepath=? and type=?". With the same data, the typed delete for "image" removes the image folder row together with a and b, and leaves the video folder row and v1 alone. The typed rename with "video" moves only the two video rows to "Holiday", and "Trip" stays intact on the image side.

I keep the existing signatures and their current cross-type behaviour. The fragments call them with exactly those arguments. Quietly narrowing them is not possible, because the type cannot be inferred from a folder name. Removing them would break every caller at once. Each screen can switch to the typed form on its own, and the old forms get a comment saying they span all types.

To avoid two near-copies of each method, I route both forms through one implementation. A small private pair of helpers builds the where clause and its arguments: with a null type they produce "filepath=?" and a single argument, otherwise "filepath=? and type=?" and two. The untyped public methods pass null. That keeps the old behaviour identical down to the SQL, and puts the new logic in one place. A caller passing null to the typed form gets the old all-types match, and I document that instead of throwing. I considered reusing `deleteFolderRow`'s clause, but it is tied to filename='' and only serves the marker row, so it does not fit.

One edge case needs checking. The typed form finds file rows only if they carry the same type value as their folder row. The insert paths in the child list activities probably put "image" or "video" into the ContentValues, but that still has to be confirmed. A row stored with a null type would not match "type=?" and would be left behind. Once a screen uses the typed delete, its preceding `deleteFolderRow` call becomes redundant but harmless, because the typed delete already covers the marker row.

The class comment should now say that folder names are only unique per type, and that folder operations should be scoped by type. No schema, column order or stored value changes, so existing databases and the backup copy keep working as before.

A test on an in-memory or temporary database should insert the five-row example above. It should check that the typed image delete leaves exactly the two video rows, and that the typed video rename changes exactly two rows while the image rows still read "Trip". A further case should confirm that the untyped delete and rename still touch all five rows, so existing callers see no difference.

@@ -7,7 +7,9 @@
 
 /**
  * Reads and writes the locked files table. Each row is one locked file, or with an empty filename
- * one folder; filepath holds the name of the locked folder the row belongs to.
+ * one folder; filepath holds the name of the locked folder the row belongs to. Folder names are
+ * only unique per type: an image folder and a video folder may share a name, so folder-wide
+ * operations should be limited to one type.
  */
 public class DBCommunicator {
 
@@ -43,9 +45,21 @@
         db.close();
     }
 
+    /**
+     * Deletes every row of the named folder, of all types. A folder of another type with the same
+     * name is deleted as well; use the typed variant to leave it alone.
+     */
     public void deleteTableFolder(String table, String folderName) {
+        deleteTableFolder(table, folderName, null);
+    }
+
+    /**
+     * Deletes the folder row and every file row of the named folder of the given type. A null type
+     * matches every type.
+     */
+    public void deleteTableFolder(String table, String folderName, String type) {
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.delete(table, "filepath=?", new String[]{folderName});
+        db.delete(table, folderWhere(type), folderArgs(folderName, type));
         db.close();
     }
 
@@ -64,11 +78,28 @@
         db.close();
     }
 
+    /**
+     * Renames the named folder across all types. A folder of another type with the same name is
+     * renamed as well; use the typed variant to leave it alone.
+     */
     public void updateRenameFolder(String newName, String oldName, String table) {
+        updateRenameFolder(newName, oldName, table, null);
+    }
+
+    /** Renames the folder of the given type and moves its files along. A null type matches every type. */
+    public void updateRenameFolder(String newName, String oldName, String table, String type) {
         ContentValues values = new ContentValues();
         values.put("filepath", newName);
         SQLiteDatabase db = dbhelper.getWritableDatabase();
-        db.update(table, values, "filepath=?", new String[]{oldName});
+        db.update(table, values, folderWhere(type), folderArgs(oldName, type));
         db.close();
     }
+
+    private static String folderWhere(String type) {
+        return type == null ? "filepath=?" : "filepath=? and type=?";
+    }
+
+    private static String[] folderArgs(String folderName, String type) {
+        return type == null ? new String[]{folderName} : new String[]{folderName, type};
+    }
 }
